Zooming to a box breaks when the camera already sits exactly on the box's centre: the computed position is not a number and the view is lost. A zoom that itself ends on the centre leads straight into this state. Such zooms, immediate or animated, should always give a finite position and a sensible view direction, and ordinary zooms should end where they do today.

The zoom moves the viewpoint along the line to centerOfRotation, scaling viewDir by 1 - distance / currentDistance. That works only while there is a line. If the viewpoint is on the centre, viewDir is the zero vector and currentDistance is 0, so for any positive distance the quotient is infinite, the factor is negative infinity, and zero times that is NaN in every component. That position goes to the viewpoint, and the next zoomToBounds call computes from it, so the camera cannot recover by zooming that way again.

The state is easy to reach, because distance itself can be 0: a factor of 0 or a box that is a single point does it whenever minimumZoomDistance is 0. The viewpoint then lands on the centre, and the orientation is derived from two points that coincide, which carry no direction at all. The animated route has the same gap: animateTo builds oldDir and newDir by subtracting positions from look-at points, and either can be zero. The angle between a zero vector and anything is probably NaN too, although that depends on Vector32.

When there is no line to the centre, the camera still has an orientation, so I take the direction it is facing as the stand-in. I then express the new position from the centre outwards, as the centre plus viewDir scaled by -distance / currentDistance. Algebraically this is the same point as before, but at distance 0 it gives the centre itself, and the orientation can come from viewDir, not from two possibly equal points. The alternative is to force a small minimum distance, but far from the origin float rounding can swallow a tiny offset and bring the coincidence back, and it would also change where a zero-distance zoom ends.

Take a box with diagonal 2 around the origin and factor 1, so distance is about 2.78. From (0,0,10) the present lines scale (0,0,-10) by about .722 and end at (0,0,2.78); the new ones scale it by about -.278 from the centre and end at the same point, up to rounding. From (0,0,0) with an unrotated viewpoint, the present lines give NaN, while the new ones use (0,0,-1) as the direction and back off to (0,0,2.78).

In animateTo a start on the old look-at point likewise falls back to the current view direction, and an end on the new one keeps the starting heading, so the frames move without turning. The threshold is .0001 rather than exact zero, because a direction taken from a shorter vector is mostly rounding noise. A test should zoom with factor 0 and then with factor 1, checking for finite coordinates and a camera on the side it came from, repeat a zoom from the centre with animation on, and pin an ordinary zoom's end position within a small tolerance.

@@ -315,15 +315,26 @@
 		// center.
 		float distance = (float)(diag / 2.f * factor * 1.15f/Math.tan((fit) / 2.0));
 		if (distance < minimumZoomDistance) distance = minimumZoomDistance;
-		// Scaling by 1 - distance/current leaves exactly distance to the center: from 10 units
-		// away it moves 7.22 closer; if it is already nearer than distance, the factor is negative
-		// and it backs off.
-		viewDir = viewDir.scale(1 - distance / currentDistance);
-		if (animate) animateTo(viewOffset,viewOffset.add(viewDir),oldDW,centerOfRotation);
+		// A viewpoint on the center has no line to it, so the direction it faces stands in.
+		if (currentDistance < .0001f) {
+			viewDir = currentViewDirection();
+			currentDistance = viewDir.length();
+		}
+		// Measured from the center against the view direction, so exactly distance is left: from 10
+		// units away it moves 7.22 closer; if it is already nearer than distance, it backs off.
+		Vector32 newPos = centerOfRotation.add(viewDir.scale(-distance / currentDistance));
+		if (animate) animateTo(viewOffset,newPos,oldDW,centerOfRotation);
 		else {
-			float[] array = quaternionBetween(viewOffset.add(viewDir).toArray(),centerOfRotation.toArray());
-			applyView(viewOffset.add(viewDir),new AxisAngle2(array));
-		}
+			// Built from the direction, since newPos and the center coincide at distance 0.
+			float[] array = quaternionBetween(new float[] {0,0,0},viewDir.toArray());
+			applyView(newPos,new AxisAngle2(array));
+		}
+	}
+	
+	// unit vector the viewpoint faces, the -Z axis turned by its orientation
+	private Vector32 currentViewDirection() {
+		Matrix4 r = Matrix4.fromRotation(viewpoint.getOrientation());
+		return r.transformedCopy(new Vector32(0,0,-1));
 	}
 	
 	// precomputes the positions and orientations of the animation steps and starts the timer
@@ -333,7 +344,11 @@
 		centerOfRotation = newDW;
 		animationSteps = defaultSteps;
 		Vector32 oldDir = oldDW.subtract(oldPos);
+		// A look-at point on the viewpoint gives no direction: the start then uses the current
+		// orientation, and the end keeps the heading of the start.
+		if (oldDir.length() < .0001f) oldDir = currentViewDirection();
 		Vector32 newDir = newDW.subtract(newPos);
+		if (newDir.length() < .0001f) newDir = oldDir;
 		AxisAngle2 rot = rotationBetween(oldDir,newDir);
 		Vector32 oldFlatDir = new Vector32(oldDir.x,0,oldDir.z);
 		Vector32 newFlatDir = new Vector32(newDir.x,0,newDir.z);
